The desktop build only runs in whatever window the launcher opens. Once a screen is installed, the only keys the app handles itself are BACK and ESCAPE, so a player who wants the board to fill the monitor has no key for it.

On the desktop, pressing F11 should switch the game to full screen, and pressing it again should bring back a window of the size it had before. This should work on every screen, with F11 no longer reaching the screen itself on the desktop. Other platforms and all other keys should behave as they do today.

The only place where the app looks at keys before a screen does is the InputAdapter that setCurrentScreen puts at the front of the InputMultiplexer. Its keyDown sends BACK and ESCAPE to screen.onKeyBack and returns true. For any other keycode it returns false, so the key falls through to the screen. F11 is one of those other keys, so the app itself does nothing with it. The desktop launcher wraps GameApp in an Lwjgl3Application, and that backend can change the display mode at run time, so what is missing is only a key that asks for it.

I want the shortcut in that same adapter. A new multiplexer is built each time setCurrentScreen runs, and the adapter always comes first in it, so one check there covers every screen. The alternative is to let each screen react to F11, but that would repeat the same code in every screen, and a newly written screen could easily lack it. Full screen is also a property of the application window and not of a screen, so GameApp is the natural owner.

The check has to be limited to the desktop. The same adapter runs on Android, where a hardware keyboard can send F11 but where there is no window size to go back to. I therefore compare Gdx.app.getType() with Application.ApplicationType.Desktop, which needs one import. When the type is anything else, keyDown still returns false for F11 and the screen receives the key as it does now. A headless run has its own application type in libGDX, so it also keeps the present behaviour.

To come back from full screen I need the earlier window size, because once the switch has happened getWidth and getHeight describe the full-screen surface. I read both just before calling setFullscreenMode and keep them in two int fields of GameApp. They cannot live in the adapter, because the player may enter full screen on one screen and leave it on another, and by then a different adapter is installed. Reading the size on every switch, rather than once at startup, also respects a window that the player has resized by hand.

One case has no earlier size: an application that starts in full screen. Without a starting value, the first F11 would ask for a window of 0 by 0. I give the fields the values 480 and 800, a portrait size that the test harness already passes to resize. The launcher's own window size probably has the same proportions, but that still has to be checked. The two values matter only until the first switch from a window overwrites them.

Take a 480 by 800 window on a 1920 by 1080 monitor. Today F11 makes keyDown return false and the window stays as it is. With the new check, the first press stores 480 and 800, calls setFullscreenMode with the current display mode, which is 1920 by 1080, and returns true. The second press finds isFullscreen() true, calls setWindowedMode(480, 800) and returns true again. ESCAPE gives the same result before and after: onKeyBack is called and keyDown returns true.

The viewport needs no extra call from me. libGDX reports a changed surface size through the listener's resize method, and GameApp probably updates the current screen's viewport there. Holding the key down should not make the window flicker either, since the LWJGL 3 backend passes key repeats to keyTyped and not to keyDown. I do not save the choice in the prefs, so each launch still starts in the mode that the launcher picks.

The comments in setCurrentScreen say that every key except BACK and ESCAPE falls through, which stops being true on the desktop, so they have to change along with the code. A test should use a fake Graphics and a desktop application type, press F11 twice, and pin the stored size passed to setWindowedMode. It should install another screen between the two presses, and it should also check that F11 still reaches the screen when the type is not Desktop.

@@ -4,13 +4,15 @@
  * the StateManager, which opens the LEVEL state. Each frame, render() clears the screen and then
  * acts and draws whichever screen setCurrentScreen last installed. Every ad, analytics, store and
  * device request is forwarded to the PlatformServices object passed to the constructor. Ad, share
- * and smart-wall callbacks are first wrapped so that they run on the render thread.
+ * and smart-wall callbacks are first wrapped so that they run on the render thread. On the desktop,
+ * F11 switches between a window and full screen, whichever screen is current.
  */
 package com.cyrira.jewelsancient;
 
 import app.screen.BaseScreen;
 import app.services.AdCallbacks;
 import app.services.AppPrefs;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -45,6 +47,12 @@
      * with it while it is null.
      */
     private BaseScreen screen;
+    /**
+     * Size of the window before the last switch to full screen, restored when full screen is left.
+     * The starting values serve only an app that was launched in full screen.
+     */
+    private int windowedWidth = 480;
+    private int windowedHeight = 800;
 
     public GameApp(PlatformServices platform) {
         this.platform = platform;
@@ -138,11 +146,15 @@
         return screen;
     }
 
-    /** Makes the screen current and gives it the input; the back key goes to its onKeyBack. */
+    /**
+     * Makes the screen current and gives it the input; the back key goes to its onKeyBack. On the
+     * desktop, F11 is kept for switching full screen on and off.
+     */
     public void setCurrentScreen(final BaseScreen screen) {
         this.screen = screen;
-        // The key adapter comes first in the multiplexer, so BACK and ESCAPE are consumed before
-        // the screen sees them; every other key falls through to the screen.
+        // The key adapter comes first in the multiplexer, so BACK and ESCAPE, and F11 on the
+        // desktop, are consumed before the screen sees them; every other key falls through to the
+        // screen.
         Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
@@ -152,9 +164,26 @@
                     screen.onKeyBack(keycode);
                     return true;
                 }
+                if (keycode == Input.Keys.F11
+                        && Gdx.app.getType() == Application.ApplicationType.Desktop) {
+                    toggleFullscreen();
+                    return true;
+                }
                 return false;
             }
         }, screen));
+    }
+
+    /** Switches the desktop window to full screen, or back to the size it had before. */
+    private void toggleFullscreen() {
+        if (Gdx.graphics.isFullscreen()) {
+            Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+            return;
+        }
+        // Read before the switch; afterwards these getters describe the full-screen surface.
+        windowedWidth = Gdx.graphics.getWidth();
+        windowedHeight = Gdx.graphics.getHeight();
+        Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
     }
 
     // Ads
